The opening screen loads the shift list only once, when the view is built. If that request fails, or the server sends no shifts, the spinner stays empty. The only thing the operator then hears is "Turno inválido", and the only way out is to leave the screen. One badly formed shift entry also aborts the whole load instead of being ignored. The operator should be able to get the shift list again from this screen, and should be told when no shift is available. Unreadable entries should be skipped, and the current selection should survive a reload.

Today `onCreateView` adds the blank placeholder to `descricaoListaTurno` and `idListaTurno`. It then calls `funcoes.buscar_turno` exactly once. The callback reports a failed `result` with the server's `msg`. When `total` is above zero, it splits every entry of `dados` on "||" and appends to both lists. Then it builds an `ArrayAdapter` and sets it on `sprTurno`. Nothing ever calls `buscar_turno` again.

That gives three dead ends. The first is a `result` of false. The message shows once, the spinner has no adapter, and `idTurno` stays "0". The second is a `total` of 0. There is no message at all, and the spinner is simply empty. The third is one bad entry. An entry without "||", such as "Tarde", splits into a one-element array, so `aRecebido[1]` throws ArrayIndexOutOfBoundsException. An entry such as "x||Noite" makes `Integer.parseInt` throw NumberFormatException. Neither is a JSONException, so the catch in the callback does not handle them. The load stops, and probably the app with it.

In all three cases the open button sees `Integer.parseInt(idTurno) <= 0` and shows "Turno inválido". That message blames the operator's choice, when there was nothing to choose. The operator has to back out and come in again just to repeat the request.

The layout cannot change here, so I will not add a refresh control. The open button is already where the operator ends up when the screen is stuck. So the recovery goes into that branch. If `idTurno` is not positive and `idListaTurno` holds at most the placeholder, nothing was loaded. In that case the button shows "Nenhum turno carregado. Buscando os turnos novamente." and requests the list again. If real shifts are loaded and the placeholder is still selected, the old "Turno inválido" stays, and so does `sprTurno.requestFocus()` in both cases. The Enter key on the change field calls `performClick`, so it gets the same behaviour with no extra work.

To make the request repeatable, I move it out of `onCreateView` into a private `carregar_turnos`. That method keeps the same `result`/`msg` handling and the same JSONException message. It hands a successful reply to `preencher_turnos`, and `onCreateView` just calls `carregar_turnos`. Repeating the load means the lists can no longer be appended to blindly. A second load would duplicate the placeholder and every shift. So every load rebuilds them from scratch. The placeholder goes at index 0 and the valid shifts follow, which keeps the rule that server shifts start at position 1.

I build the new entries into two local lists first. Then I clear and refill the fields only once the whole reply has been read. If `getInt("total")` or `getJSONArray("dados")` throws partway, the old lists and adapter stay as they were. The spinner is never left reading a half-changed list that it has not been notified about.

An entry is accepted only when its split gives at least two parts and its first part parses as an integer above zero. The split itself is the same as today: "||" is turned into ";" and split on ";". The parse is also the plain `Integer.parseInt` as before, with no trimming. A shift with id 0 or below is skipped, because the open button would reject it anyway. Listing it would just recreate the same "Turno inválido" trap.

The adapter becomes a field, `adapterTurno`. The first load that brings a valid shift creates it over `descricaoListaTurno`, with the same `layout_spinner` and `layout_spinner_drop_down` resources, and sets it on the spinner. `ArrayAdapter` reads the list it was given directly. Later loads therefore refill that same list and call `notifyDataSetChanged`, instead of creating a new adapter each time. `onCreateView` resets the field to null before loading. A rebuilt view then gets its own adapter on its new spinner.

When a reply leaves only the placeholder, there are two cases. If an adapter already exists, it is notified, so the spinner drops the old shifts and shows just the blank entry. If none exists, the spinner stays empty, as it does today. In both cases the operator now sees "Nenhum turno disponível para abrir o caixa." This message is new. It covers the `total` of 0 that is silent today, and it also covers a reply where every entry was unreadable.

Before rebuilding, I read the current `idTurno`. The new position is that id's index if the server still sends it, and 0 otherwise. I set `idTurno` directly from the rebuilt `idListaTurno` at that position and call `sprTurno.setSelection` with it. A reload then neither loses the operator's pick nor leaves `idTurno` pointing at a shift the server no longer offers.

`onItemSelected` still maps a position straight through `idListaTurno`. The list can now shrink between loads, so I have it ignore a position past the end rather than throw. The next selection event, which comes from the `setSelection` just made, carries a valid position.

Take a reply whose `dados` is ["3||Manhã", "Tarde", "x||Noite"]. Under the present lines, "Manhã" goes in and then "Tarde" throws on `aRecebido[1]`. The adapter is never set. Under the new lines, the spinner shows the blank entry and "Manhã", and the other two entries are skipped. Selecting "Manhã" gives `idTurno` "3". Now take a first request that comes back with `result` false. Today every later press of the button shows "Turno inválido". With the change, the press shows the reloading message and asks again. If the second reply is ["2||Tarde"], the spinner fills with the blank entry and "Tarde", and `idTurno` stays "0" until "Tarde" is picked.

A test should cover the following. A reply where every entry is malformed or has a non-positive id should produce only the placeholder and the "no shift" message. A second load with the same data should leave exactly one placeholder, with no duplicated shifts. A reload that still contains the selected id should keep it selected, and one that no longer contains it should fall back to "0". Pressing the button with shifts loaded and the placeholder selected should still show "Turno inválido" and make no request.

Several things stay as they are. Opening the register uses the same `abrir_caixa` call, the same checks on the change value, and the same `CAIXAID` handling. The file header and the field comments are adjusted, because they described a single load that only `onItemSelected` could change.

@@ -2,7 +2,8 @@
  * Shows the screen that opens a cash register session. It draws a logo saved in local storage,
  * fills in the register code, the operator and today's date, and loads the shift list from the
  * server into a spinner. The spinner and two parallel lists share index positions, so a selected
- * position turns into the shift id kept in idTurno. The open button checks the shift and the
+ * position turns into the shift id kept in idTurno. When no shift could be loaded, the open button
+ * asks the server for the list again; otherwise it checks the shift and the
  * starting change, then asks the server to open the register. On success it stores CAIXAID and
  * replaces this screen with form_principal.
  */
@@ -47,15 +48,22 @@
     private Spinner sprTurno;
     /**
      * Selected shift id kept as text. It starts at "0", which the open button rejects, so no shift
-     * counts until onItemSelected sets a positive id.
+     * counts until onItemSelected sets a positive id. A reload of the shift list keeps the id when
+     * the server still sends it and falls back to "0" otherwise.
      */
     private String idTurno = "0";
     /**
      * Parallel to idListaTurno: index i of both lists describes the same shift. Index 0 is a blank
-     * placeholder with id 0.
+     * placeholder with id 0. Both lists stay empty until the first successful load, and each load
+     * rebuilds them from scratch.
      */
     private ArrayList<String> descricaoListaTurno = new ArrayList<>();
     private ArrayList<Integer> idListaTurno = new ArrayList<>();
+    /**
+     * Created on the first load that brings at least one valid shift. It reads descricaoListaTurno
+     * directly, so later loads refill that list and only notify the adapter.
+     */
+    private ArrayAdapter<String> adapterTurno = null;
 
     public tela_abertura() {
 
@@ -122,7 +130,15 @@
                     // idTurno is always built with String.valueOf from an Integer, so it parses.
                     // The blank placeholder gives 0 and lands in this branch.
                     if (Integer.parseInt(idTurno) <= 0) {
-                        funcoes.mostrar_mensagem("Mensagem", "Turno inválido");
+                        if (idListaTurno.size() <= 1) {
+                            // Only the placeholder, or nothing at all, is loaded, so there is no
+                            // shift to pick. The list is requested again instead of leaving the
+                            // screen stuck until the operator leaves it.
+                            funcoes.mostrar_mensagem("Mensagem", "Nenhum turno carregado. Buscando os turnos novamente.");
+                            carregar_turnos();
+                        } else {
+                            funcoes.mostrar_mensagem("Mensagem", "Turno inválido");
+                        }
                         sprTurno.requestFocus();
                     } else if (dTrocoInicial < 0) {
                         funcoes.mostrar_mensagem("Mensagem", "Troco inicial inválido");
@@ -212,11 +228,20 @@
         this.sprTurno = (Spinner) view.findViewById(R.id.edtTurno);
         this.sprTurno.setOnItemSelectedListener(this);
 
-        // The placeholder is added before buscar_turno, so position 0 stays blank and server
-        // shifts start at position 1.
-        this.descricaoListaTurno.add("");
-        this.idListaTurno.add(0);
-
+        // A new view has a new spinner, so the adapter is created again by the first load.
+        // Each load starts both lists with the blank placeholder, so position 0 stays blank and
+        // server shifts start at position 1.
+        this.adapterTurno = null;
+        this.carregar_turnos();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the shifts and rebuilds both lists from the reply. It runs when the view
+     * is built and again whenever the open button finds no shift to pick.
+     */
+    private void carregar_turnos() {
         this.funcoes.buscar_turno(new OnOKJSONObject() {
             @Override
             public void onBolleanEntered(JSONObject result){
@@ -224,40 +249,99 @@
                     if (!result.getBoolean("result")) {
                         funcoes.mostrar_mensagem("Mensagem de erro", result.getString("msg"));
                     } else {
-                        // When total is 0 no adapter is set, so the spinner stays empty and
-                        // idTurno remains "0", which blocks opening.
-                        if (result.getInt("total") > 0) {
-                            String[] aRecebido;
-                            JSONArray jsonArray = result.getJSONArray("dados");
-
-                            // Each entry is the text "id||description". The "||" becomes ";"
-                            // before splitting, so "3||Manhã" gives id 3 and description "Manhã".
-                            // Both lists are appended in the same step to keep their indexes
-                            // aligned.
-                            for (int i = 0; i <= (jsonArray.length()-1); i++) {
-                                aRecebido = jsonArray.get(i).toString().replace("||", ";").split(";");
-                                descricaoListaTurno.add(aRecebido[1]);
-                                idListaTurno.add(Integer.parseInt(aRecebido[0]));
-                            }
-
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_spinner, descricaoListaTurno);
-                            dataAdapter.setDropDownViewResource(R.layout.layout_spinner_drop_down);
-                            sprTurno.setAdapter(dataAdapter);
-                        }
+                        preencher_turnos(result);
                     }
                 } catch (final JSONException e) {
                     funcoes.mostrar_mensagem("Mensagem de erro", e.getMessage());
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Rebuilds descricaoListaTurno and idListaTurno from a successful reply. The entries are read
+     * into local lists first, so a JSONException leaves the current lists and spinner untouched.
+     * Entries that cannot be read, or whose id is not positive, are skipped instead of stopping
+     * the whole list. The shift selected before the reload stays selected when it is still sent.
+     */
+    private void preencher_turnos(JSONObject result) throws JSONException {
+        int iTurnoAnterior = Integer.parseInt(this.idTurno);
+        int iPosicao = 0;
+        ArrayList<String> novasDescricoes = new ArrayList<>();
+        ArrayList<Integer> novosIds = new ArrayList<>();
+
+        novasDescricoes.add("");
+        novosIds.add(0);
+
+        if (result.getInt("total") > 0) {
+            String[] aRecebido;
+            JSONArray jsonArray = result.getJSONArray("dados");
+
+            // Each entry is the text "id||description". The "||" becomes ";" before splitting,
+            // so "3||Manhã" gives id 3 and description "Manhã". Both lists are appended in the
+            // same step to keep their indexes aligned.
+            for (int i = 0; i <= (jsonArray.length()-1); i++) {
+                aRecebido = jsonArray.get(i).toString().replace("||", ";").split(";");
+
+                if (aRecebido.length < 2) {
+                    continue;
+                }
+
+                int iId;
+                try {
+                    iId = Integer.parseInt(aRecebido[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                // The open button rejects ids that are not positive, so they are not offered.
+                if (iId <= 0) {
+                    continue;
+                }
+
+                if (iId == iTurnoAnterior) {
+                    iPosicao = novosIds.size();
+                }
+                novasDescricoes.add(aRecebido[1]);
+                novosIds.add(iId);
+            }
+        }
+
+        this.descricaoListaTurno.clear();
+        this.descricaoListaTurno.addAll(novasDescricoes);
+        this.idListaTurno.clear();
+        this.idListaTurno.addAll(novosIds);
+        this.idTurno = String.valueOf(this.idListaTurno.get(iPosicao));
+
+        if (this.idListaTurno.size() <= 1) {
+            // Only the placeholder is left, so idTurno is "0" and opening stays blocked until the
+            // open button asks for the list again.
+            if (this.adapterTurno != null) {
+                this.adapterTurno.notifyDataSetChanged();
+            }
+            this.funcoes.mostrar_mensagem("Mensagem", "Nenhum turno disponível para abrir o caixa.");
+            return;
+        }
+
+        if (this.adapterTurno == null) {
+            this.adapterTurno = new ArrayAdapter<String>(getContext(), R.layout.layout_spinner, this.descricaoListaTurno);
+            this.adapterTurno.setDropDownViewResource(R.layout.layout_spinner_drop_down);
+            this.sprTurno.setAdapter(this.adapterTurno);
+        } else {
+            this.adapterTurno.notifyDataSetChanged();
+        }
+        this.sprTurno.setSelection(iPosicao);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is built from descricaoListaTurno, which has the same order and length as
-        // idListaTurno, so the spinner position indexes the id directly.
+        // The adapter reads descricaoListaTurno, which has the same order and length as
+        // idListaTurno, so the spinner position indexes the id directly. A reload can shrink the
+        // lists, so a position past the end is ignored until the selection set by the reload
+        // arrives.
+        if (position < 0 || position >= this.idListaTurno.size()) {
+            return;
+        }
         this.idTurno = String.valueOf(this.idListaTurno.get(position));
     }
 
